When an image fails to load, the log says almost nothing about why. A non-200 response is skipped silently, a missing disk cache shows up as a bare NullPointerException, and a busy cache entry does too. An exception during a download can also leave the cache entry open for editing. A failed first attempt closes the output stream, so the retry cannot really succeed. Failures should be logged with the URL or key and the cause, a broken download should never leave the cache inconsistent, and a retry should only happen when it can produce a clean file. Callers still just receive null.

The loader has three tiers, and every failure in them ends up as a silent null. The listener gets null and the view keeps its old image. That is acceptable as a contract for callers, but the log is the only way to tell a 404 from a full disk from a corrupt cache file, and today it mostly holds generic stack traces or nothing at all.

The constructor is the first weak point. If `DiskLruCache.open` throws, the exception goes to `e.printStackTrace()` and the static `diskCache` keeps whatever value it had, which on a first start is null. Every later `diskCache.get` or `diskCache.edit` then throws a NullPointerException. The surrounding `catch (Throwable e)` logs it with no hint that the real cause was the disk cache failing to open. I want the open failure logged through `LogUtils` with a clear message. I also want a single check before each disk access that says plainly that no disk cache is available and returns null or false, as those paths already do. `initMemoryCache` throws nothing, so it moves out of the try, and the constructor comment is rewritten to match.

The second weak point is `downloadImage`. `diskCache.edit(key)` probably returns null when another edit of the same key is in progress, which can happen when two views request the same URL at once. Today that becomes an NPE on `editor.newOutputStream(0)`. Worse, if anything after a successful `edit` throws, such as `newOutputStream`, `commit` or `flush`, the catch only logs and the editor is never aborted. The entry probably stays locked for the rest of the process, and every later download of that key fails the same way. The fix is to log the busy-entry case explicitly and return false. I also track whether commit or abort has already run, so the catch aborts only an edit that is still open. The abort goes through a small helper that swallows its own failure, because an abort that throws inside a catch would hide the original error.

I considered aborting unconditionally in the catch. I rejected it because an abort after a successful commit is most likely rejected by the cache with its own exception. It would add noise to the log, or worse, disturb an entry that is already committed. A flag set right after the commit-or-abort step is the simpler and more exact rule. If `flush` throws after a commit, the method still returns false as it does now. I leave that alone, because a changed return value there would be a behavioural change beyond this task.

The third weak point is `downloadToStream`, which has two problems. First, a non-200 response only hits `continue`, so a 404 or 500 leaves no trace except the final "Load image from net failed!". I log the response code with the URL before using up the attempt. Second, the retry is broken. `out` is a new `BufferedOutputStream` around the caller's stream on every attempt that gets a 200 response, and the inner finally closes it, which also closes the stream passed in. So when the first attempt fails after `out` was created, for example on the first `in.read()`, the second attempt writes into a closed stream. That probably either fails outright or quietly loses the bytes when the close flushes. Even if the stream stayed open, an attempt that failed after writing some bytes would leave them in the buffer, and a retry would append a second copy of the image after a partial first one.

So the output wrapper is created once, before the loop, and closed once, after it. Each attempt still opens and closes its own connection and input stream, and those references are cleared so a later attempt cannot act on a stale connection. A flag records whether any byte has gone into `out`. If an attempt fails after that point, retrying cannot produce a clean file. The method logs that it is not retrying and returns false, and `downloadImage` then aborts the edit. A successful copy now calls `out.flush()` before returning true. A failure to push the last buffered bytes then counts as a failed download inside the try. Before, it happened during the close in the finally, after `true` had already been decided.

An example shows the difference. Take a URL that answers 404 twice. Today the loop runs two attempts, logs nothing per attempt and returns false. With the new lines the same two attempts each log "Unexpected response code 404 for image" followed by the URL, and then a "Giving up" line follows. The caller still receives false, then null.

A second example is a read timeout on the very first byte. Today `out` already exists, the finally closes it along with the disk stream, and the second attempt runs against a dead stream. Now `wroteData` is still false, the shared `out` is still open, and the second attempt can write the whole image and commit. If the timeout instead comes halfway through the body, the attempt logs the failure and the no-retry reason and returns false. The edit is aborted, so no truncated file becomes a readable cache entry.

The comments in that method have to follow. The comment saying the finally closes `out` and the passed-in stream before the return is no longer true and gets replaced by one explaining the single shared wrapper. The comment about `continue` still running the finally, and the one about two attempts, stay true. The comment about decrementing in finally still describes the line it sits above, so I keep it.

On the decode side, `decodeSampledBitmap` first decodes bounds. When the cached file is not an image, `outWidth` and `outHeight` come back as non-positive values. The code carries on anyway, and the final `decodeFile` returns null with no explanation. I check the bounds right away and warn with the file path. The low-memory warning gains the path and the file length, the final decode logs when it yields null, and the generic `Throwable` catch uses `LogUtils.e` instead of `printStackTrace`. Every one of these paths still returns null, as before. `decodeMovie` similarly warns when `Movie.decodeStream` returns null, so a broken GIF entry can be told apart from a missing one.

Finally, `doInBackground` logs a single summary line with the requested content string when the whole chain ends without a result. In the log, each detailed message then has a clear end point tied to the request. `onPostExecute` and the listener are untouched, so `BaseAdView` still gets null on failure, exactly as it does now.

A few edge cases remain. A 200 response with an empty body still returns true and commits an empty entry. That is unchanged, and the later decode now at least logs that the file is not decodable. `FileUtils.close` is already called with a null `in` on the non-200 path, so calling it on a cleared reference is safe. The closing `FileUtils.close(out)` keeps the original try/catch around it so a close failure cannot escape. Calling `out.flush()` first means the close itself should normally have nothing left to write.

Tests should pin down a few cases. A first attempt that fails before any byte is written followed by a successful one must end with a committed entry whose content matches the body. An attempt that fails after partial output must return false without a second connection. A null editor from `edit` must return false without throwing. A forced exception in `newOutputStream` must leave the key editable again for the next download. And a loader whose disk cache never opened must return null from disk loads and false from downloads without any NullPointerException in the log.

@@ -78,15 +78,17 @@
     }
 
     /**
-     * An IOException while opening the disk cache is only printed. Later disk reads and writes
-     * then fail inside their own try blocks and yield null or false.
+     * An IOException while opening the disk cache is logged and leaves the shared disk cache as it
+     * was. If no disk cache has ever been opened, later disk reads and downloads log that and
+     * yield null or false.
      */
     public ImageLoader(Context context) {
-        try {
-            initMemoryCache();
+        initMemoryCache();
+        try {
             initDiskCache(context);
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.W("Failed to open the image disk cache");
+            LogUtils.e(e);
         }
     }
 
@@ -198,19 +200,38 @@
         }
     }
 
+    /**
+     * Reports a disk cache that was never opened, so callers fail with a clear message instead of
+     * a NullPointerException.
+     */
+    private boolean isDiskCacheAvailable() {
+        if (diskCache == null) {
+            LogUtils.W("Image disk cache is not available, see the earlier error while opening it");
+            return false;
+        }
+        return true;
+    }
+
     private Bitmap decodeFromDiskCache(String key) {
+        if (!isDiskCacheAvailable()) {
+            return null;
+        }
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(key);
             if (snapshot != null) {
                 return decodeSampledBitmap(snapshot, null);
             }
         } catch (Throwable e) {
+            LogUtils.W("Failed to read image for key " + key + " from disk cache");
             LogUtils.e(e);
         }
         return null;
     }
 
     private Movie decodeMovie(String key) {
+        if (!isDiskCacheAvailable()) {
+            return null;
+        }
         try {
             DiskLruCache.Snapshot snapshot = diskCache.get(key);
             if (snapshot != null) {
@@ -220,7 +241,11 @@
                     // than 1 MB has been read since.
                     bis.mark(1024 * 1024);
                     try {
-                        return Movie.decodeStream(bis);
+                        Movie movie = Movie.decodeStream(bis);
+                        if (movie == null) {
+                            LogUtils.W("Cached file for key " + key + " is not a decodable GIF");
+                        }
+                        return movie;
                     } finally {
                         FileUtils.close(bis);
                     }
@@ -235,8 +260,19 @@
     }
 
     private boolean downloadImage(String url, String key) {
-        try {
-            DiskLruCache.Editor editor = diskCache.edit(key);
+        if (!isDiskCacheAvailable()) {
+            return false;
+        }
+        DiskLruCache.Editor editor = null;
+        // Set once commit or abort has run, so the catch below only aborts an edit still open.
+        boolean editFinished = false;
+        try {
+            editor = diskCache.edit(key);
+            if (editor == null) {
+                // Another task is already writing this entry.
+                LogUtils.W("Disk cache entry " + key + " is already being edited, skip downloading " + url);
+                return false;
+            }
             OutputStream stream = editor.newOutputStream(0);
             // Success decides between commit and abort, so a failed or partial download never
             // becomes a readable entry.
@@ -247,6 +283,7 @@
             } else {
                 editor.abort();
             }
+            editFinished = true;
             // Flushing after either outcome writes the commit or abort to the cache's record on
             // disk at once.
             diskCache.flush();
@@ -257,9 +294,22 @@
                 LogUtils.d("Load image from net failed!");
             }
         } catch (Throwable e) {
+            LogUtils.W("Failed to store image " + url + " in disk cache under key " + key);
             LogUtils.e(e);
+            // An edit left open would keep this key locked for every later download.
+            if (editor != null && !editFinished) {
+                abortQuietly(editor);
+            }
         }
         return false;
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
     }
 
     private void putMemoryCache(Bitmap result, String target) {
@@ -279,12 +329,17 @@
             options.inJustDecodeBounds = true;
             String filePath = snapshot.getFilePath(0);
             BitmapFactory.decodeFile(filePath, options);
+            // Bounds that stay non-positive mean the cached file is not an image at all.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtils.W("Cached file " + filePath + " is not a decodable image");
+                return null;
+            }
             long fileSize = snapshot.getLength(0);
 
             // Compares the compressed file length, not the decoded size, with the free heap, so
             // this only rejects files larger than all remaining memory.
             if (fileSize > getAvailableMemory()) {
-                LogUtils.W("Do not have enough memory for the image");
+                LogUtils.W("Do not have enough memory for the image " + filePath + " of " + fileSize + " bytes");
                 return null;
             }
             int inSampleSize = 1;
@@ -298,11 +353,15 @@
             }
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                LogUtils.W("Failed to decode cached image " + filePath);
+            }
+            return bitmap;
         } catch (OutOfMemoryError ex) {
             LogUtils.W("Do not have enough memory for the image");
         } catch (Throwable e) {
-            e.printStackTrace();
+            LogUtils.e(e);
         }
         return null;
     }
@@ -322,49 +381,72 @@
      */
     private boolean downloadToStream(String imageUrl, OutputStream outputStream) {
         HttpURLConnection urlConnection = null;
-        BufferedOutputStream out = null;
         BufferedInputStream in = null;
+        // Wrapped once for all attempts and closed only after the loop, so a failed attempt does
+        // not close the stream passed in before a retry can write to it.
+        BufferedOutputStream out = new BufferedOutputStream(outputStream, 1024);
+        // Once any byte is written a retry would append to a partial image, so it is not tried.
+        boolean wroteData = false;
         // Starting at 1 with the loop running while the count is at least 0 allows at most two
         // attempts.
         int retryCountToGetImg = 1; // 1 is the magic number
 
-        while (retryCountToGetImg >= 0) {
+        try {
+            while (retryCountToGetImg >= 0) {
+                try {
+                    URL url = new URL(imageUrl);
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setConnectTimeout(10000); // 10s timeout
+                    urlConnection.setReadTimeout(10000); // 10s for reading timeout
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        LogUtils.W("Unexpected response code " + responseCode + " for image " + imageUrl);
+                        // The continue still runs the finally block, so a non-200 response uses up
+                        // an attempt.
+                        continue;
+                    }
+                    in = new BufferedInputStream(urlConnection.getInputStream(), 1024);
+                    int b;
+                    while ((b = in.read()) != -1) {
+                        out.write(b);
+                        wroteData = true;
+                    }
+                    // Flushing here lets a failure to write the last buffered bytes count as a
+                    // failed download.
+                    out.flush();
+                    return true;
+                } catch (Throwable e) {
+                    LogUtils.W("Attempt to download image " + imageUrl + " failed");
+                    LogUtils.e(e);
+                    if (wroteData) {
+                        LogUtils.W("Partial data already written for image " + imageUrl + ", not retrying");
+                        return false;
+                    }
+                } finally {
+                    // Decrementing in finally counts every attempt, whether it succeeded, failed
+                    // with an exception or got a non-200 response.
+                    retryCountToGetImg--;
+                    try {
+                        FileUtils.close(in);
+                        if (urlConnection != null) {
+                            urlConnection.disconnect();
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    in = null;
+                    urlConnection = null;
+                }
+            }
+        } finally {
+            // Closing out also closes the stream passed in.
             try {
-                URL url = new URL(imageUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(10000); // 10s timeout
-                urlConnection.setReadTimeout(10000); // 10s for reading timeout
-                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // The continue still runs the finally block, so a non-200 response uses up an
-                    // attempt.
-                    continue;
-                }
-                in = new BufferedInputStream(urlConnection.getInputStream(), 1024);
-                out = new BufferedOutputStream(outputStream, 1024);
-                int b;
-                while ((b = in.read()) != -1) {
-                    out.write(b);
-                }
-                // The finally block runs before this return and closes out, which also closes the
-                // stream passed in.
-                return true;
+                FileUtils.close(out);
             } catch (Throwable e) {
-                LogUtils.e(e);
-            } finally {
-                // Decrementing in finally counts every attempt, whether it succeeded, failed with
-                // an exception or got a non-200 response.
-                retryCountToGetImg--;
-                try {
-                    FileUtils.close(in);
-                    FileUtils.close(out);
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                e.printStackTrace();
+            }
+        }
+        LogUtils.W("Giving up on image " + imageUrl + " after all attempts");
         return false;
     }
 
@@ -409,6 +491,9 @@
                         putMemoryCache((Bitmap) result, content);
                     }
                 }
+                if (result == null) {
+                    LogUtils.W("Failed to load image " + content + " from disk cache or network");
+                }
                 return result;
             } catch (Throwable e) {
                 LogUtils.e(e);
